The escape parser used for host commands, user names, passwords and emulation settings only understands a doubled backslash and hex byte sequences. Anyone who writes the usual control escapes, such as a backslash followed by n, r or t to put a newline, carriage return or tab into a login command, gets no string back at all, because the letter is taken as a bad hex digit. Those three escapes should produce their control characters. Every string that parses today must give the same result, and bad sequences must still be rejected.

Today parseEscapeSequences walks the input and, on a backslash, looks at the next character. A second backslash becomes one literal backslash. Anything else is treated as the first of 2*bytesPerEsc hex digits, which are cut into two-character pairs and fed to Integer.parseInt with radix 16. A pair that is not valid hex raises NumberFormatException, and the method returns null for the whole string. If the string ends before all the digits arrive, it also returns null.

This makes the familiar control escapes impossible. Take "user\tname" with bytesPerEsc 1. The backslash is at index 4, so i moves to 5 and c is 't'. The length check passes because 5 + 2 is 7 and the length is 10. The pair is "tn", parseInt throws, and the result is null. Now take "a\41\n". The \41 gives "A". At the second backslash i moves to 5, c is 'n', and 5 + 2 is 7, which is more than the length of 6, so the result is null again. Session hands the profile's command, effective name and password through this method, and the settings sync does the same for string values. So a command that needs a carriage return or tab has to be spelled as \0D or \09, and a configuration that uses the conventional form quietly turns into null.

The gap is really about which letters may follow a backslash. Backslash-backslash already has its own branch ahead of the hex path. I want to add a second branch beside it for named escapes, and leave the hex path untouched for everything else. A small private helper maps the letter to its control character: 'n' gives '\n', 'r' gives '\r' and 't' gives '\t'. Any other letter gives 0, which means "not a named escape". The branch calls the helper, and if the answer is non-zero it appends that character. Because i already points at the letter, the loop's own increment moves on to the next input character. So this branch needs no step-back, unlike the hex path, which walks i past the digits and then does i-- to make up for the loop increment.

Choosing which letters to support is the delicate part. The obvious set from C would also include \a, \b, \f and \e, but a, b, e and f are hex digits. Today "\e1" parses as the byte 0xE1 and "\0D" parses as a carriage return. Giving any of those letters a new meaning would silently change strings that work now. So I pick only letters that can never start a valid hex pair. With those, every input that returns non-null today takes exactly the same path as before, and the only inputs whose result changes are ones that return null today. That keeps every caller's existing, working values stable. Upper-case N, R and T are also non-hex, but they are not conventional escapes, so I leave them to fail as they do now and keep the set small.

I also considered doing the lookup inside the hex branch, trying the named escape only after parseInt fails. That would tie the behaviour to bytesPerEsc and to the length check, so "\n" at the end of a string would still be rejected for being too short. A separate branch placed before the hex branch avoids that. A named escape is always exactly one character long, whatever bytesPerEsc is, and that is what a user would expect.

A zero return works as the sentinel because the hex path already drops zero bytes, and no named escape maps to NUL. So a zero can never be a legitimate named result. Calling the helper twice in the branch is cheap, since it is a switch on a char. That is simpler than adding a local variable to the long declaration block at the top of the method, and it fits the file's plain style.

With the change, "user\tname" gives "user", a tab and "name", and "a\41\n" gives "aA" followed by a newline. With bytesPerEsc 2, "\n\41" still fails: the \n becomes a newline, but the hex sequence then needs four digits and only two remain, so the result is null as before. A trailing lone backslash still returns null through the existing i + 1 check. An unknown letter such as "\q" still reaches the hex path and is rejected. Strings with no backslash still come back as the same reference.

The comments need to follow the new behaviour. The block comment above the method lists the escape sequences, so it gains the three named forms. It should also say that they do not depend on bytesPerEsc, and that null is still returned for short or non-hex sequences. The comment inside the loop, which says that a second backslash gives one backslash, is widened to mention the named escapes too. The new branch logs in the same "TerminalEmulation" style as its neighbour.

Nothing outside this method changes. formatTerminalString is untouched, so in the settings sync the control characters produced by the escapes pass through it as ordinary characters, because they are not '%'. The order there, escapes first and then % expansion, stays as it is.

A test should pin down each named escape on its own and at the end of a string. It should check the two example inputs above and check that "\n" behaves the same for bytesPerEsc 1 and 2. It should also check that "\0D", "\e1" and "\\" keep their current results, and that "\q", "\4" and a trailing backslash still give null.

@@ -183,6 +183,11 @@
 	/***	Escape sequences
 			\\   backslash
 			\XX  byte given as two hex digits, bytesPerEsc bytes per sequence
+			\n   newline
+			\r   carriage return
+			\t   tab
+			Named escapes are one character whatever bytesPerEsc is; only
+			letters that are not hex digits are used, so no \XX changes meaning.
 			Returns null if a sequence is too short or not valid hex
 	***/
 	public static String parseEscapeSequences(String formattedString, final int bytesPerEsc)
@@ -209,7 +214,7 @@
 				if (c == '\\')
 				{
 					// The character after a backslash selects the escape; a second backslash gives
-					// one backslash.
+					// one backslash, and n, r or t give newline, carriage return or tab.
 					if (i + 1 >= formattedString.length())
 					{
 						return null;
@@ -220,6 +225,12 @@
 					{
 						Log.d("TerminalEmulation", "  \\ has been escaped");
 						resultBuffer.append(c);
+					}
+					else if (getNamedEscape(c) != 0)
+					{
+						//	i points at the letter, so the loop increment moves past it
+						Log.d("TerminalEmulation", "  named escape \\" + c);
+						resultBuffer.append(getNamedEscape(c));
 					}
 					else
 					{
@@ -284,4 +295,27 @@
 
 		return result;
 	}
+
+	//////////////////////////////////////////////////////////////////////////
+	//
+	//	Map the letter after a backslash to its control character.
+	//	Only letters that are not hex digits are listed, so no \XX sequence
+	//	changes meaning. Returns 0 when the letter names no escape.
+	private static char getNamedEscape(final char c)
+	{
+		switch (c)
+		{
+			case 'n':
+				return '\n';
+
+			case 'r':
+				return '\r';
+
+			case 't':
+				return '\t';
+
+			default:
+				return 0;
+		}
+	}
 }
